The publishing checks stop at the refusal. A note without a photo is turned away and nothing is stored, but nothing says what happens next. The user is told to upload a picture and try again, so the obvious next step is to pick one and tap release a second time. A form that closes, loses its text or place, or stores the note twice would go unnoticed. Please cover that path: after the refusal the screen is still there with what was entered, and with a photo added the note is stored exactly once.

The case for a note without a photo ends when it finds no stored record under its title. That settles the negative half: the first tap on release sends nothing. It says nothing about the state the user is left in, and that state matters, because the toast 请上传图片后重试 explicitly asks for a picture and another try. The retry the message promises is a path of its own, and it needs its own test.

Several faults could hide there. The screen could finish itself after the toast. It could stay open but clear the title or the body. It could drop the place the user had tapped in. Or it could queue the refused attempt and send it along with the second one, leaving two notes. None of these would disturb a check that the record list is empty right after the first tap.

I prefer a separate test to stretching the existing refusal case. That case types only a title and asserts that no record exists. If it went on to publish, its name and its final assertion would no longer describe the whole scenario. Kept apart, a failure in the refusal and a failure in the retry show up under different names.

The new test needs the same form filling and the same album pick that the publishing test already performs: the title, the body, the product link, then the dialog behind readdimg, the 从相册选择 option, the picked image, and the wait until the thumbnail strip has two children. Copying that sequence would leave two versions to maintain, so I move it into two small helpers next to type. One writes the three text fields, with title and body as parameters. The other picks a photo, with the file name and colour as parameters.

The publishing test must keep its meaning through this. With 谢子龙影像馆 as title, 清水混凝土的建筑很有设计感 as body, museum.jpg and 0xFF336699, it makes the same calls with the same values in the same order as now, including the link with spaces around it and the five-second limit on the strip. Only where the steps live differs. The place is still tapped and read back after the photo, as today.

In the new test the order is deliberately reversed: text and place first, then release, then the photo. Take the title 补上图片的笔记 and the body 先写文字，再选图片. After the first tap and a 500 ms run I expect the toast 请上传图片后重试, an activity that is not finishing, both fields still holding exactly those strings, and a place containing 长沙市雨花区. Today the closest input is the title 没有图片的笔记, for which the existing test sees an empty record list and stops there.

I read the place after the refusal and not before it. That way one read does two jobs: it shows that the place is still on the form, and it gives the value to compare with the stored address. If the refusal blanked the view, the district check would fail at once and would print whatever text was there instead.

Then the photo goes in and release is tapped again. Publishing opens a new notes screen, so I wait for a MyNotesActivity other than the one held in the notes field; without that exclusion the instance from setUp could satisfy the condition. After that I ask the server for records with this title and require exactly one. Taking only the first match would not be enough, since a duplicate caused by the refused tap would slip through. The single record must carry the place from the form and an imgUrl of the uploaded form, http, then a files folder, then a u followed by digits and .jpg.

There are limits to what I pin down. I do not compare the stored body, because I would have to guess the name of its field on the server side; the body is checked on the form after the refusal instead. I also do not look at the list rows in the new screen, since the record is what tells whether the retry worked. I am assuming that a refused tap does not leave the button blocked for a while; that is probably so, and if it is not, the wait for the new screen fails and exposes a real problem for the user.

Two small things follow. The check that the screen stays open needs assertFalse among the static imports. The comment at the top, which sums up what the other tests cover, has to mention the retry, or it would be incomplete. The photo helper counts on a strip that holds no photo yet, because it waits for exactly two children, so I say so in its comment; both tests that use it pick a single photo on a freshly opened form, so this holds for them.

@@ -3,11 +3,13 @@
  * opens the notes list before each test. The publishing test fills the form, picks an album photo,
  * taps the place, and sends the note. It then checks the list of the new notes screen and the
  * record the server stored, including how the image URL is built. The other tests cover sending a
- * note without a photo and paging through the list until the last page.
+ * note without a photo, adding the photo after that refusal and sending the note again, and
+ * paging through the list until the last page.
  */
 package com.zenvevel.sm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,19 +56,8 @@
         // The first page of 10 notes fills 5 rows, two notes to a row.
         Device.until(() -> Community.rows(list) == 5, 5000);
         ReleaseNotesActivity release = Community.open(notes, R.id.releaseok, ReleaseNotesActivity.class);
-        type(release, R.id.notetitle, "谢子龙影像馆");
-        type(release, R.id.infoContent, "清水混凝土的建筑很有设计感");
-        // The link has spaces around it; the stored productUrl is expected without them.
-        type(release, R.id.product_url, " https://mall.example/page/product/camera.html ");
-
-        // readdimg opens a dialog, and its 从相册选择 option starts the album pick that pickFromAlbum
-        // answers.
-        Community.click(release.findViewById(R.id.readdimg));
-        Community.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        Community.pickFromAlbum(release, "museum.jpg", 0xFF336699);
-        LinearLayout thumbs = release.findViewById(R.id.releaseimg);
-        // The thumbnail strip must reach two children once the picked photo has been added.
-        Device.until(() -> thumbs.getChildCount() == 2, 5000);
+        write(release, "谢子龙影像馆", "清水混凝土的建筑很有设计感");
+        addAlbumPhoto(release, "museum.jpg", 0xFF336699);
         // Tapping addaddress fills the view with the current place, which is read back and
         // compared with the stored address.
         Community.click(release.findViewById(R.id.addaddress));
@@ -109,6 +100,33 @@
         assertTrue(Community.records(server, "custInfos", "infoTitle", "没有图片的笔记").isEmpty());
     }
 
+    /** A refused note is not lost: with a photo added, the same form is sent, and only once. */
+    @Test
+    public void aRefusedNoteIsSentOnceAPhotoIsAdded() throws Exception {
+        ReleaseNotesActivity release = Community.open(notes, R.id.releaseok, ReleaseNotesActivity.class);
+        write(release, "补上图片的笔记", "先写文字，再选图片");
+        Community.click(release.findViewById(R.id.addaddress));
+        Community.click(release.findViewById(R.id.release));
+        Device.run(release, 500);
+        assertEquals("请上传图片后重试", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, with the text and the place still in the form.
+        assertFalse(release.isFinishing());
+        assertEquals("补上图片的笔记", ((EditText) release.findViewById(R.id.notetitle)).getText().toString());
+        assertEquals("先写文字，再选图片", ((EditText) release.findViewById(R.id.infoContent)).getText().toString());
+        String place = ((TextView) release.findViewById(R.id.addaddress)).getText().toString();
+        assertTrue(place, place.contains("长沙市雨花区"));
+
+        addAlbumPhoto(release, "added.jpg", 0xFF993366);
+        Community.click(release.findViewById(R.id.release));
+        Device.runUntil(release, a -> a instanceof MyNotesActivity && a != notes, 5000);
+        // Release was tapped twice, but only the second tap may store a note.
+        List<JSONObject> sent = Community.records(server, "custInfos", "infoTitle", "补上图片的笔记");
+        assertEquals(1, sent.size());
+        JSONObject note = sent.get(0);
+        assertEquals(place, note.getString("address"));
+        assertTrue(note.getString("imgUrl"), note.getString("imgUrl").matches("http://.*/files/u\\d+\\.jpg"));
+    }
+
     /** Ten notes a page, two a row: more adds the last two notes below, and past the last page it says so. */
     @Test
     public void myNotesPageToTheLastPage() throws Exception {
@@ -130,6 +148,26 @@
         assertEquals(6, Community.rows(list));
     }
 
+    /** Fills the text fields of the form: title, content and product link. */
+    private static void write(ReleaseNotesActivity release, String title, String content) {
+        type(release, R.id.notetitle, title);
+        type(release, R.id.infoContent, content);
+        // The link has spaces around it; the stored productUrl is expected without them.
+        type(release, R.id.product_url, " https://mall.example/page/product/camera.html ");
+    }
+
+    /** Picks one photo from the album, on a form that has no photo yet. */
+    private static void addAlbumPhoto(ReleaseNotesActivity release, String name, int color) throws Exception {
+        // readdimg opens a dialog, and its 从相册选择 option starts the album pick that pickFromAlbum
+        // answers.
+        Community.click(release.findViewById(R.id.readdimg));
+        Community.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Community.pickFromAlbum(release, name, color);
+        LinearLayout thumbs = release.findViewById(R.id.releaseimg);
+        // The thumbnail strip must reach two children once the picked photo has been added.
+        Device.until(() -> thumbs.getChildCount() == 2, 5000);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
